Turning the phone, or any other recreation of the booking screen, throws away the attendee selection. onCreate runs again and writes zero into every counter. The per-category totals, the grand total and the amount that Pay would send all start from nothing. For a paid event the user has to tap every counter back up before paying, and nothing tells them the choice was lost. The screen should come back with the same adult, child and guest counts and matching totals, still within the remaining-pass limits. A fresh launch should behave exactly as it does today.

The screen's whole job is to collect three counts and turn them into a total. That state lives only in instance fields: adu, chi and gus, the three view-total strings adultViewTotal, childViewTotal and guestViewTotal, and grandTotal. onCreate never looks at savedInstanceState beyond handing it to super. It writes "0" into tv_adult_count, EventPaymentActivity_tv_child_count and EventPaymentActivity_tv_guest_count from fields that are freshly zero. Any configuration change therefore rebuilds a blank selection, and the counts are never saved, so there is nothing to read back either.

Take an example. Suppose adultCharge is 150 and childCharge is 50, and the user taps to two adults and one child. The adult handler stores adultViewTotal "300.00" and the child handler stores childViewTotal "50.00". grandTotal becomes "350.00" and Save is visible. After a rotation, the new instance has adu, chi and gus at 0 and the view totals back at "0". grandTotal is null. Save keeps whatever visibility the layout gives it, because nothing has called setGrandTotal yet. Tapping Pay then reaches the branch that needs grandTotal to be non-null and positive, and it shows the attend_member toast. The user has done nothing wrong and still sees an error.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and put adu, chi and gus into the outgoing Bundle under three private key constants. I keep those constants next to the counter fields so they are easy to find. The keys live only in the framework's saved-state Bundle. They are not sent to the server and not written to preferences, so no stored format changes.

Restoring is the harder half. The counter handlers each recompute their own category and then parse the other two stored strings. None of them can set a category to an arbitrary count in one step. I could replay the add handlers in a loop, but that would be wrong in a subtle way. At the limit, the add handlers show the maximum or sold-out toasts, and a replay that ran past the limit would pop those during recreation. So I add one private method that takes the three counts and does the work in one place. It clamps each count between 0 and its remaining-pass maximum and writes the counts into the three count views. It rebuilds the three view-total strings with getNumberFormate and shows them through currencyFormatter. Last, it passes the summed total to setGrandTotal, the same way the handlers do. This keeps the invariant the field comments describe: the ints and the count TextViews stay in step, because BtnSave parses the TextViews.

The handlers build the grand total from their own raw float plus the other two parsed strings. The new method sums the three raw products. For charges with two decimals the results agree once getNumberFormate rounds them. The string that setGrandTotal stores, and that becomes the payment amount, has the same "%.2f" Locale.US form either way.

Clamping matters even though the maximums come from the same intent extras on recreation. In the normal case they are unchanged. Still, the restored counts must never go above what the add handlers would allow. If maximum_pass_adult is 0, a saved adult count of 2 becomes 0 rather than letting a sold-out category through. Math.max(0, …) also guards against a negative value from a bundle I did not write myself.

Ordering in onCreate is the main thing to get right. The restore needs the charges, the maximums and eventType, because setGrandTotal calls eventType.equals. It also needs the bound views. All of these are set before the lines that write the zero counts. So I put the restore right after those three setText calls, inside the same extras block. The layout code that follows for flg only changes texts and the visibility of labels, rows and the delete button, and attaches the notes limiter. It never touches the counts or Save's visibility, so running it after the restore is safe. I also extend the onCreate comment about ordering to say that the restore depends on the charges, limits and eventType being set first. The existing comment about writing 0 into the count views becomes incomplete, so I rewrite it to cover the restored case as well.

One case needs care: a saved state in which every count is zero. Calling setGrandTotal with 0 would, for a paid event, set Save to GONE. Today the untouched screen leaves Save at its layout visibility. To keep the untouched screen exactly as it is now, I only apply the saved counts when at least one of them is positive. A rotation with nothing selected then gives the same screen as a fresh launch.

For unpaid events, setGrandTotal always makes Save visible, and the counts go to setAttendList as the count TextView texts. After the restore those texts hold the restored counts, so "yes interested" books the same numbers the user chose before rotating. For eventType "1" and other unpaid types the totals block is hidden afterwards by the flg code. Filling in its text views first does no harm.

The notes EditText is left alone. Its text is probably kept by the view's own state saving, since it has an id. In any case this task is about the counters.

Callers are not affected. The generated binding calls BtnSave, Btndelete, the add and remove handlers and the field assignments, and none of their signatures or fields change. The new method is private, the key constants are private, and onSaveInstanceState is the framework override with its usual protected signature. Delegate.eventPaymentActivity is still assigned in onCreate as before. I also add a sentence to the class header, so a reader knows the selection survives recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, on a paid event with adultCharge 150 and childCharge 50, after two adult taps and one child tap. It should then check several things. tv_adult_count reads "2" and the child count reads "1". adultViewTotal is "300.00" and childViewTotal is "50.00". grandTotal is "350.00", and Save is visible. Pressing Pay should build a payload with amount "350.00" and person "2~1~0".

A second test should recreate with no taps at all on a paid event. It should check that grandTotal is still null and Save keeps its layout visibility. A third test should save a count above the limit, for example guests 5 with maximum_pass_guests 3. It should check that gus comes back as 3 and that no maximum toast appears.

@@ -6,7 +6,8 @@
  * VariableBag.EVENT_PAID, Save opens PaymentFetchDataActivity with a PaymentPayload built from the
  * counts and grandTotal; any other type posts the counts through setAttendList, and
  * BookingSubscriber carries the answer onward. onCreate must run first: it sets the charges,
- * limits, eventType and RestCall that every handler relies on.
+ * limits, eventType and RestCall that every handler relies on. The adult, child and guest counts
+ * are kept across a recreation such as a rotation, and the totals are rebuilt from them.
  */
 package com.lordaza.events;
 
@@ -192,9 +193,17 @@
     public String adultViewTotal = "0",childViewTotal = "0",guestViewTotal = "0";
     /**
      * Current adult, child and guest counts, mirrored into the count TextViews after every change.
-     * BtnSave parses those TextViews, not these ints, so the two must stay in step.
+     * BtnSave parses those TextViews, not these ints, so the two must stay in step. They are
+     * written to the saved instance state and put back in onCreate after a recreation.
      */
     public int adu=0,chi=0,gus=0;
+
+    /**
+     * Keys under which the three counts are kept in the saved instance state.
+     */
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
 
     /**
      * Hides the divider and both tax rows rather than filling them. onCreate calls this only for
@@ -236,6 +245,33 @@
             BtnSave.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Puts the three counters back to the given counts after the activity is recreated. Each count
+     * is held between 0 and its remaining-pass limit, so no limit toast is shown, and every
+     * category total, the grand total and Save's visibility are rebuilt as the counter handlers
+     * build them. Example: with adultCharge 150, childCharge 50 and counts 2, 1, 0, the totals
+     * become "300.00", "50.00" and "0.00", and setGrandTotal receives "350.00".
+     */
+    private void restoreCounts(int adults, int children, int guests) {
+        adu = Math.max(0, Math.min(adults, maximum_pass_adult));
+        chi = Math.max(0, Math.min(children, maximum_pass_children));
+        gus = Math.max(0, Math.min(guests, maximum_pass_guests));
+        tv_adult_count.setText(""+adu);
+        EventPaymentActivity_tv_child_count.setText(""+chi);
+        EventPaymentActivity_tv_guest_count.setText(""+gus);
+        float totalAdult = (adu * adultCharge);
+        float totalChild = (chi * childCharge);
+        float totalGuest = gus * guestCharge;
+        adultViewTotal = getNumberFormate(totalAdult);
+        childViewTotal = getNumberFormate(totalChild);
+        guestViewTotal = getNumberFormate(totalGuest);
+        tvAdultTotal.setText("" + currencyFormatter(adultViewTotal));
+        tvChildTotal.setText("" + currencyFormatter(childViewTotal));
+        tvGuestTotal.setText("" + currencyFormatter(guestViewTotal));
+        float grandTotal = totalAdult + totalChild + totalGuest;
+        setGrandTotal(getNumberFormate(grandTotal), grandTotal);
+    }
+
     @OnClick(R.id.EventPaymentActivity_BtnSave)
     public void BtnSave() {
         // The counts come from the count TextViews, which onCreate sets to "0", so the parse has
@@ -590,7 +626,8 @@
     /**
      * Order matters here. ButterKnife.bind must come before any view access. preferenceManager
      * must exist before createService, which takes the base URL, API key, user id and a password
-     * from Tools.getCurrentPassword.
+     * from Tools.getCurrentPassword. Restoring saved counts needs the charges, the limits and
+     * eventType, so it runs only after they are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -665,10 +702,19 @@
             EventPaymentActivity_tv_child.setText(preferenceManager.getJSONKeyStringObject("child") + " (" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + getNumberFormate(childCharge) + ")");
 
             // Writing 0 into the count views is what lets BtnSave parse them when no counter was
-            // touched.
+            // touched. After a recreation the saved counts replace those zeros, so a rotation keeps
+            // the selection; a saved selection of nobody leaves the fresh zero state untouched.
             tv_adult_count.setText(""+adu);
             EventPaymentActivity_tv_child_count.setText(""+chi);
             EventPaymentActivity_tv_guest_count.setText(""+gus);
+            if (savedInstanceState != null) {
+                int savedAdults = savedInstanceState.getInt(STATE_ADULT_COUNT, 0);
+                int savedChildren = savedInstanceState.getInt(STATE_CHILD_COUNT, 0);
+                int savedGuests = savedInstanceState.getInt(STATE_GUEST_COUNT, 0);
+                if (savedAdults > 0 || savedChildren > 0 || savedGuests > 0) {
+                    restoreCounts(savedAdults, savedChildren, savedGuests);
+                }
+            }
 
             EventPaymentActivity_tvAdultChargeTitle.setText(preferenceManager.getJSONKeyStringObject("total_adult_charges") + " (" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + ")");
             EventPaymentActivity_tvChildChargesTitle.setText(preferenceManager.getJSONKeyStringObject("total_child_charges") + " (" + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + ")");
@@ -714,6 +760,18 @@
         setData();
     }
 
+    /**
+     * Keeps the current counts so onCreate can rebuild the selection and its totals when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adu);
+        outState.putInt(STATE_CHILD_COUNT, chi);
+        outState.putInt(STATE_GUEST_COUNT, gus);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow hides the soft keyboard before closing. The item still goes on to
